On the AnkiDroid settings page, the status row can leave the user stuck. When the API is not available, the row does nothing when tapped, so someone who sets up AnkiDroid afterwards gets no way to have it checked again from there. When the permission was refused for good, Android stops showing its prompt and tapping the permission row has no visible effect. Tapping should check the status again in the first case. In the second it should lead to the app's system settings page, and the status should be read again on return. Texts and the connected row stay as they are.

The status row has three cases, tested in order. If `ankiState.isApiAvailable` is false, it is a `TextPreference` with a title and a subtitle but no `onClick`. If the API is there and `ankiState.hasPermission` is false, it is a `TextPreference` whose `onClick` launches the permission request. Otherwise it is an `InfoPreference` with the connected text. The deck and note type rows only come when both flags are true, so for a user in either of the first two cases this row is the entire page.

That makes the first case a dead end. Nothing in the row calls `checkAnkiStatus()`, the one call here that asks the screen model to look again. Someone who opens the page, reads that AnkiDroid is not available, installs it and comes back has nothing to tap. Leaving and reopening the page probably helps, since that likely builds a fresh screen model, but the user has to guess it.

The second case is subtler, because it looks as if it works. The launcher's callback ignores its boolean and calls `checkAnkiStatus()` whatever the answer is. While Android still shows the prompt that is fine. After repeated refusals Android stops showing it and answers "denied" at once. The row then launches, gets its refusal, rereads the status, finds `hasPermission` still false and ends up as the same row. From the outside, the tap does nothing, and the row still tells the user that permission is required.

The way out of a permanent refusal is the app's details page in the system settings, so the row has to recognise that state. Android offers no direct query for it. What it does offer is `shouldShowRequestPermissionRationale`, which is false before the first request, true after a first refusal and false again once the refusal is final. One reading is therefore ambiguous, but a reading before the request together with one after it is much more telling.

So I keep the value from just before the launch in `hadRationale` and read it again in the callback. On a first tap, the value before is false; the user refuses, the value after is true, and the callback only rereads the status, as it does today. On a second tap the value before is true; a second refusal makes the value after false, but `hadRationale` is true, so again only the status is reread. That matters, because throwing someone into system settings the moment they have said no would be rude. On a third tap both values are false and the answer is a refusal, so the settings page opens. Under the present lines, that third tap calls `checkAnkiStatus()` and leaves the row as it was.

One input stays ambiguous. If the very first prompt is dismissed without a choice, both readings can be false as well, and the user lands on the settings page. I accept that: the permission can be granted there, and going back costs one gesture. Telling the two apart would take either a timing guess about how fast the answer came or a stored record of past requests, and both are more fragile than the rare detour they would avoid.

For the settings page I use a second launcher with `StartActivityForResult` instead of a plain `startActivity`. The details page returns no useful result, but the callback still fires when the user comes back, and that is exactly the moment to call `checkAnkiStatus()`. If the permission was granted there, the row should move on to connected without another tap. Rereading the status whenever the window regains focus is the other obvious route, but it would also fire after every dialog on this page, which is far more checking than the problem needs.

Where the launchers are set up matters too. Today `rememberLauncherForActivityResult` is called inside `buildList`, which runs only after the loading branch has been passed. If the state goes back to loading while a request is pending, the launcher leaves the composition along with the rest of the list. With a trip to another screen added, the wait for an answer gets longer, so I set up both launchers next to `context`, ahead of the loading check. The settings launcher is declared before the permission launcher, because the permission callback uses it.

`hadRationale` goes in `rememberSaveable`, since the activity can be recreated while the prompt is open, for example by a rotation. With a plain `remember` it would come back as false, and a second refusal would be mistaken for a silent one. This also makes the object's comment untrue, because it says that it holds no state of its own, so that comment has to say what is now kept. Everything displayed still comes from the screen model.

The rationale query lives on `Activity`, while `LocalContext.current` is typed as a `Context` and may be a wrapper around the activity. A small `findActivity()` walks up the `baseContext` chain. If it finds no activity, the query counts as false and a refusal leads to the settings page, which is a sensible default. The method exists from API 23; the app's minimum is probably above that, but it still has to be checked. The platform also warns that the details page may be missing on some devices, so an `ActivityNotFoundException` falls back to rereading the status, which is what happens today.

For the unavailable case, the tap simply calls `checkAnkiStatus()`. If AnkiDroid is still missing, the same row remains, which is an honest answer. I considered sending the user to a store page, but that ties the row to one source of the app, and the status text already says what is wrong. This does rest on `checkAnkiStatus()` refreshing the availability flag as well as the permission; its name suggests so, and it is worth confirming in the screen model.

With clickable behaviour in two of the three cases, I would rather not grow the chain inside the list builder. The choice of row moves into `getStatusPreference`, which takes the two flags and two actions and returns one `Preference`. The order of the tests, the titles and the subtitles carry over unchanged. The request logic sits in `rememberPermissionRequest`, which hands back a single action. `getPreferences` then reads as one `add` for the status, followed by the sections that depend on it.

The object keeps its name and its `SearchableSettings` type, and `getPreferences()` keeps its signature, so the settings search, which holds the object in its list of searchable screens, needs no change. Because the launchers are now set up during loading too, they are also registered a little earlier wherever the preferences are collected. Registering starts nothing by itself; only a tap does.

Tests should pin the decision table, ideally with a fake activity result registry. A granted answer rereads the status and opens nothing. A refusal with the rationale available before or after does the same. A refusal with neither launches the details page for this package, and its return triggers one status check. Recreating the activity between the launch and the answer must keep the earlier reading. For the row itself, the unavailable case should call the check action when tapped, and the connected case should stay an `InfoPreference`.

@@ -5,10 +5,18 @@
  * when a model with fields is chosen, a field mapping group. User actions such as permission
  * results, deck, model, deck name and field choices go back to the screen model, and its new state
  * recomposes this list. An error in the state is shown once as a toast and then cleared on the
- * model.
+ * model. When the system no longer prompts for the permission, the status row leads to the app's
+ * page in the system settings, and the status is read again on return.
  */
 package eu.kanade.presentation.more.settings.screen
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -33,7 +44,8 @@
 import tachiyomi.presentation.core.i18n.stringResource
 
 /**
- * Holds no state of its own; everything shown comes from the screen model's state.
+ * Everything shown comes from the screen model's state. The only thing kept here is whether the
+ * system wanted a rationale shown just before the last permission request.
  */
 object SettingsAnkiScreen : SearchableSettings {
 
@@ -51,6 +63,13 @@
 
         val context = LocalContext.current
 
+        // Set up ahead of the loading check below, so an answer still has a receiver if the list
+        // goes back to the loading row while the user is away.
+        val requestPermission = rememberPermissionRequest(
+            permission = com.ichi2.anki.api.AddContentApi.READ_WRITE_PERMISSION,
+            onFinished = { screenModel.checkAnkiStatus() },
+        )
+
         // Keyed on the error, so the effect reruns only when the error value changes; clearing it
         // to null lets the same message toast again if it is set later.
         LaunchedEffect(ankiState.error) {
@@ -71,44 +90,18 @@
             )
         }
 
-        // The permission callback ignores whether the request was granted and always calls
-        // checkAnkiStatus, so the answer reaches this list through ankiState.
+        // Both actions of the status row end in checkAnkiStatus, so their outcome reaches this list
+        // through ankiState.
         return buildList {
             // API Status and Permission
-            val permissionLauncher = rememberLauncherForActivityResult(
-                contract = ActivityResultContracts.RequestPermission(),
-            ) { screenModel.checkAnkiStatus() }
-
-            // The status row has three exclusive cases checked in order: no API, API without
-            // permission, then connected.
-            if (!ankiState.isApiAvailable) {
-                add(
-                    Preference.PreferenceItem.TextPreference(
-                        title = stringResource(MR.strings.anki_add_not_available),
-                        subtitle = stringResource(MR.strings.anki_not_available),
-                    ),
-                )
-            } else if (!ankiState.hasPermission) {
-                // Only this status case is clickable; it asks for AddContentApi's read and write
-                // permission through the launcher above.
-                add(
-                    Preference.PreferenceItem.TextPreference(
-                        title = stringResource(MR.strings.anki_permission_required),
-                        subtitle = stringResource(MR.strings.anki_permission_grant),
-                        onClick = {
-                            permissionLauncher.launch(com.ichi2.anki.api.AddContentApi.READ_WRITE_PERMISSION)
-                        },
-                    ),
-                )
-            } else {
-                // Reached only when the API is available and permission is held, the same
-                // condition that guards the sections below.
-                add(
-                    Preference.PreferenceItem.InfoPreference(
-                        title = stringResource(MR.strings.anki_connected),
-                    ),
-                )
-            }
+            add(
+                getStatusPreference(
+                    isApiAvailable = ankiState.isApiAvailable,
+                    hasPermission = ankiState.hasPermission,
+                    onCheckAgain = { screenModel.checkAnkiStatus() },
+                    onRequestPermission = requestPermission,
+                ),
+            )
 
             // Deck, note type and mapping rows appear only once the app can talk to AnkiDroid.
             if (ankiState.isApiAvailable && ankiState.hasPermission) {
@@ -254,4 +247,83 @@
             }
         }
     }
+
+    /**
+     * Picks the status row from three exclusive cases checked in order: no API, API without
+     * permission, then connected. The first two are clickable.
+     */
+    @Composable
+    private fun getStatusPreference(
+        isApiAvailable: Boolean,
+        hasPermission: Boolean,
+        onCheckAgain: () -> Unit,
+        onRequestPermission: () -> Unit,
+    ): Preference {
+        return when {
+            // AnkiDroid may have been set up since the last check, so a tap looks again.
+            !isApiAvailable -> Preference.PreferenceItem.TextPreference(
+                title = stringResource(MR.strings.anki_add_not_available),
+                subtitle = stringResource(MR.strings.anki_not_available),
+                onClick = onCheckAgain,
+            )
+            !hasPermission -> Preference.PreferenceItem.TextPreference(
+                title = stringResource(MR.strings.anki_permission_required),
+                subtitle = stringResource(MR.strings.anki_permission_grant),
+                onClick = onRequestPermission,
+            )
+            else -> Preference.PreferenceItem.InfoPreference(
+                title = stringResource(MR.strings.anki_connected),
+            )
+        }
+    }
+
+    /**
+     * Returns the action that asks for [permission]. If the system refuses without prompting, the
+     * app's page in the system settings opens instead. [onFinished] runs once the user is done.
+     */
+    @Composable
+    private fun rememberPermissionRequest(permission: String, onFinished: () -> Unit): () -> Unit {
+        val context = LocalContext.current
+        // Saved, because the activity can be recreated while the prompt is open.
+        var hadRationale by rememberSaveable { mutableStateOf(false) }
+
+        // The settings page returns no useful result; coming back is the signal.
+        val settingsLauncher = rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.StartActivityForResult(),
+        ) { onFinished() }
+
+        val permissionLauncher = rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.RequestPermission(),
+        ) { isGranted ->
+            // A refusal with no rationale before or after it most likely came without a prompt.
+            if (isGranted || hadRationale || context.hasRationale(permission)) {
+                onFinished()
+            } else {
+                val appUri = Uri.fromParts("package", context.packageName, null)
+                try {
+                    settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                } catch (e: ActivityNotFoundException) {
+                    onFinished()
+                }
+            }
+        }
+
+        return {
+            hadRationale = context.hasRationale(permission)
+            permissionLauncher.launch(permission)
+        }
+    }
+
+    private fun Context.hasRationale(permission: String): Boolean {
+        return findActivity()?.shouldShowRequestPermissionRationale(permission) ?: false
+    }
+
+    // The composition's context may be a wrapper around the activity.
+    private tailrec fun Context.findActivity(): Activity? {
+        return when (this) {
+            is Activity -> this
+            is ContextWrapper -> baseContext.findActivity()
+            else -> null
+        }
+    }
 }
